Merging index shards always produces exactly one compound shard, whatever the input size. Every source shard's files go into a single output named with shard number 0. Merging many large repositories therefore yields one oversized shard that has to be built in memory and read as a unit. There is no way to ask for bounded outputs.

Callers need a way to cap how many files each compound shard holds. The merge should then write as many consecutively numbered shards as the cap requires, without splitting any single source shard across outputs. Re-merging into the same directory must not leave higher-numbered shards behind from an earlier, larger merge. The existing two-argument merge must keep returning the single shard-0 path it returns today.

Today `merge` builds one list of `Repository` descriptors for every input shard, feeds every document of every shard into a single `ShardBuilder`, and writes the result to a name built with the shard number fixed at 0. The comment next to that name says as much: with version 17 the file is always "compound_v17.00000.zoekt". Everything the merger receives ends up in that one file. This is fine for a handful of small repositories. For a large set it means one builder accumulating every trigram of every file before anything is written, and one shard that a searcher must open as a single unit.

The fixed 0 in the name shows that the format already has room for numbered shards, and the merger just never uses it. So what's missing is a way to say "no more than N files per output" and have the merger number its outputs 0, 1, 2 and so on.

I want the grouping unit to be the source shard, not the individual file. Each source shard becomes one repository entry, and its branch list is carried into that entry's `Repository.Branch` values. If one repository's files were spread over two outputs, both outputs would need their own repository entry for it. A searcher would then see the same repository twice, with partial file sets. Keeping each source shard whole avoids that and leaves the id-equals-position invariant in the repository loop intact within each output. The price is that a source shard with more files than the cap still gets an output of its own, larger than the cap. I'd rather document that than split repositories.

I'm measuring the cap in files, not bytes. `shard.numFiles()` is already used by the merge loop and costs nothing. A byte budget would mean reading every file's content through `readFileContent` once just to size the batches and again to build them. The file count is a reasonable proxy, and it is deterministic, which makes the batching easy to test.

The packing is a single ordered pass. I keep a current batch and a running file total in a `long`. Before adding a shard, if the batch is non-empty and adding that shard's files would push the total past the cap, I close the batch and start a new one. The shard is then always added. The non-empty check is what keeps an oversized shard from closing an empty batch ahead of itself. The comparison is strictly greater-than, so a batch that hits the cap exactly is allowed. An input order of 40, 70 and 30 files with a cap of 100 gives two batches. The first holds only the 40-file shard, because 40 plus 70 is 110. The second holds 70 and 30, which is exactly 100. The outputs are "compound_v17.00000.zoekt" with 40 files and "compound_v17.00001.zoekt" with 100. Under the present code the same input gives a single "compound_v17.00000.zoekt" with 140 files. A single 250-file shard under a cap of 100 gives one output of 250 files, as before.

For the structure, I move the body that builds descriptors, fills the builder and writes the file into a private `writeCompound(batch, outputDir, shardNumber)`. The public entry point validates, packs, creates the directory once and calls `writeCompound` per batch. The repository loop and the document loop stay exactly as they are. They just run over a batch instead of the whole input, so repository ids restart at 0 in each output, which is what each shard's own repository table expects. The file name comes from a small `shardName(int)` helper using the same format string as today, with the number substituted. The temp-file-then-atomic-move pattern is unchanged, and each output has its own ".tmp" name, so batches never collide.

The new method is an overload of `merge` that takes `int maxFilesPerShard` and returns the list of written paths in shard-number order. The existing two-argument `merge` becomes a delegate with `Integer.MAX_VALUE` and returns the first path. Because the running total is a `long` and no realistic input sums to more than `Integer.MAX_VALUE` files, that produces one batch. So the existing callers, a test merging inputs and one that opens the result with `IndexReader.open`, still receive the single shard-0 path. The empty-list check stays first and keeps its message, so an empty list is still rejected before any directory is created. A cap below 1 gets its own `IllegalArgumentException`, checked right after it, since a cap of 0 could never be satisfied.

Numbered outputs raise a problem that the fixed name never had. Suppose a first merge writes three shards and a later one writes two. The old "compound_v17.00002.zoekt" would sit next to the new pair. Anything listing the directory by the ".zoekt" suffix would then pick up a stale repository set. After all batches are written, I delete the shards numbered from the new count upward with `Files.deleteIfExists`, stopping at the first number that doesn't exist. The merger writes contiguous numbers, so the first gap ends the sweep. In the three-then-two case, 00002 is deleted, 00003 is absent, and the sweep ends. For the two-argument `merge` this means a directory previously filled by a split merge is reduced to just 00000. Before, the two-argument form only ever wrote 00000, so there could be nothing else of its own to remove.

The renames are per file, so the set as a whole is not swapped atomically. A reader listing the directory mid-merge may briefly see new low-numbered shards next to old high-numbered ones. Each individual file is still complete, because the stream is closed before its move. I'll say in the Javadoc only what the code guarantees.

Comments have to follow. The class Javadoc says the merger writes "a single v17 shard file" and must now describe one or more files and the no-split rule. The comment claiming the name is always "compound_v17.00000.zoekt" becomes wrong and has to describe the numbered form. The `Files.createDirectories` call moves up into the public method, so `writeCompound`, which is private and only called after it, can rely on the directory existing. The remark that the output directory is not created for an empty list stays true, because validation still comes first.

A test should pin down the 40/70/30 example with cap 100, checking both the batch boundaries and the exact-fit case. It should check that an oversized single shard gets its own output, that a cap of 0 is rejected, and that repository ids restart at 0 in the second output. It should also check that a three-shard merge followed by a two-shard merge into the same directory leaves exactly 00000 and 00001. Finally, the two-argument form should still return "compound_v17.00000.zoekt" containing every input file.

@@ -15,11 +15,13 @@
 import java.util.List;
 
 /**
- * Merges multiple v17 IndexData objects into a single compound shard.
+ * Merges multiple v17 IndexData objects into one or more compound shards.
  *
  * <p>Each input shard may contain files from multiple branches (via branch bitmasks).
- * The merger re-indexes all files and rewrites them into a single v17 shard file,
- * with one repository entry per source shard.
+ * The merger re-indexes all files and rewrites them into v17 shard files,
+ * with one repository entry per source shard. A source shard is never split across
+ * output files; when a file limit is given, source shards are packed in order into as
+ * many compound shards as the limit requires.
  *
  * <p>Language info, symbols and branch membership are taken from
  * the source shards — we don't re-detect languages.
@@ -31,15 +33,76 @@
     /**
      * Merges multiple v17 index shards into a single compound v17 shard.
      *
+     * <p>Compound shards numbered 1 and up that an earlier {@link #merge(List, Path, int)}
+     * left in {@code outputDir} are deleted, so the directory holds only this result.
+     *
      * @param shards    the IndexData objects to merge
      * @param outputDir directory to write the compound shard into
      * @return path to the written compound shard file
      */
     public static Path merge(List<IndexData> shards, Path outputDir) throws IOException {
+        return merge(shards, outputDir, Integer.MAX_VALUE).get(0);
+    }
+
+    /**
+     * Merges multiple v17 index shards into as many compound v17 shards as needed to keep each
+     * one at or below {@code maxFilesPerShard} files. Source shards are never split: they are
+     * packed in order, and a source shard with more files than the limit gets a compound shard
+     * of its own.
+     *
+     * <p>The outputs are numbered from 0 ("compound_v17.00000.zoekt", "compound_v17.00001.zoekt", ...).
+     * Higher-numbered compound shards left by an earlier, larger merge into the same directory
+     * are deleted. Each file is renamed into place atomically, but the set as a whole is not.
+     *
+     * @param shards           the IndexData objects to merge
+     * @param outputDir        directory to write the compound shards into
+     * @param maxFilesPerShard the most files an output may hold, unless a single source shard has more
+     * @return paths to the written compound shard files, in shard-number order
+     */
+    public static List<Path> merge(List<IndexData> shards, Path outputDir, int maxFilesPerShard) throws IOException {
         // An empty list is rejected before the output directory is created or any file is written.
         if (shards.isEmpty()) {
             throw new IllegalArgumentException("No shards to merge");
         }
+        if (maxFilesPerShard < 1) {
+            throw new IllegalArgumentException("maxFilesPerShard must be at least 1: " + maxFilesPerShard);
+        }
+
+        // Pack source shards in order into batches of at most maxFilesPerShard files
+        List<List<IndexData>> batches = new ArrayList<>();
+        List<IndexData> batch = new ArrayList<>();
+        long batchFiles = 0;
+        for (IndexData shard : shards) {
+            if (!batch.isEmpty() && batchFiles + shard.numFiles() > maxFilesPerShard) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchFiles = 0;
+            }
+            batch.add(shard);
+            batchFiles += shard.numFiles();
+        }
+        batches.add(batch);
+
+        Files.createDirectories(outputDir);
+        List<Path> written = new ArrayList<>();
+        for (int shardNumber = 0; shardNumber < batches.size(); shardNumber++) {
+            written.add(writeCompound(batches.get(shardNumber), outputDir, shardNumber));
+        }
+
+        // Remove higher-numbered outputs of an earlier merge. The merger writes contiguous
+        // numbers, so the first missing file ends the sweep.
+        for (int stale = batches.size(); Files.deleteIfExists(outputDir.resolve(shardName(stale))); stale++) {
+            // nothing else to do
+        }
+        return written;
+    }
+
+    private static String shardName(int shardNumber) {
+        return String.format("compound_v%d.%05d.zoekt", IndexConstants.INDEX_FORMAT_VERSION, shardNumber);
+    }
+
+    /** Writes one batch of source shards as the compound shard with the given number. */
+    private static Path writeCompound(List<IndexData> shards, Path outputDir, int shardNumber) throws IOException {
 
         // Build repository descriptors for each source shard
         List<Repository> repos = new ArrayList<>();
@@ -73,12 +136,10 @@
             }
         }
 
-        // Write the compound shard
-        Files.createDirectories(outputDir);
-        // The shard number is fixed at 0, so with version 17 the name is always
-        // "compound_v17.00000.zoekt". Merging again into the same directory replaces the earlier
-        // result.
-        String shardName = String.format("compound_v%d.%05d.zoekt", IndexConstants.INDEX_FORMAT_VERSION, 0);
+        // Write the compound shard. The caller has already created outputDir. With version 17
+        // the name is "compound_v17.NNNNN.zoekt", where NNNNN is the shard number; merging again
+        // into the same directory replaces the earlier result.
+        String shardName = shardName(shardNumber);
         // The ".tmp" suffix keeps the partial file out of listings that filter on the ".zoekt"
         // suffix.
         Path tempFile = outputDir.resolve(shardName + ".tmp");
